When an approver search returns two people with the same name in the same department, their rows in the result list look exactly alike. The user has to guess, and a wrong guess sends the request to the wrong approver. Each row already carries an account name, but the list never shows it.

Please make such look-alike rows distinguishable by showing the account name next to the person's name, where there is one. Rows that are already unique by name and department should look as they do today, and the name handed back to the calling screen must stay the plain name.

Each row of the result list puts two things on screen: the names entry in approves_name and the depts entry in approves_dept. The rows in mData hold four keys, names, depts, accountName and empID, so the data that separates one person from another is already on the device. It just never reaches the row. When names and depts are both equal, the user has two identical rows and nothing to choose by.

This matters more here than in an ordinary list, because the only job of this screen is to pick one specific person. NopunchApplyActivity and DestroyVacationActivity both open it, and a mistaken choice there probably goes out as a real request to somebody who should not get it. The user would have no hint that anything went wrong, since the name they see afterwards is the one they expected.

The simplest remedy would be to show accountName on every row. I decide against it because most results are already clear from name and department, and an account on each of them is noise that changes the screen for everyone. I also prefer accountName to empID as the distinguishing text: an employee number is probably something colleagues do not know about each other, while an account name is usually recognisable. The account goes beside the name and not the department, because department texts can be long and an addition at their end is easier to lose.

Whether a row needs the account depends on the other rows, so it cannot be decided while binding a single row without scanning the whole list each time. I therefore work it out once when the list is built. A first pass counts how many rows share each pair of name and department, and a second pass stores the text to display under a new key, label. I use a two-element list as the map key for the pair, because joining the two strings could make different pairs collide, and list equality also copes with a missing value. getView then only reads label.

Take three results: 李明 in 研发部 with account mingli, 李明 in 研发部 with account mingli2, and 李明 in 财务部 with account liming. Today the first two rows both read 李明 over 研发部. With the new lines the pair 李明 and 研发部 counts two, so those rows read 李明(mingli) and 李明(mingli2), still over 研发部. The pair 李明 and 财务部 counts one, so the third row stays 李明, exactly as now.

The names entry itself must not be altered. It is the person's plain name, and anything that passes it on should keep getting it without brackets. That is the reason for a separate key instead of rewriting names in place. Because label is always derived from names, running the labelling twice over the same rows gives the same result and never stacks a second pair of brackets.

An account can be missing. If accountName is absent or empty, the label falls back to the plain name, because empty brackets would help nobody. A JSON null read as a string on Android can also arrive as the text "null", so I treat that as missing too. Two look-alikes that both lack an account remain indistinguishable, which is no worse than today. The adapter has a second way in as well: refresh takes a list from outside and assigns it to mData. Those rows might have no label, and getView calls toString on it, so refresh has to label the rows before it redraws.

A test should pin down that two rows equal in name and department get their accounts, that a shared name in different departments does not, that an empty account leaves the plain name, and that names is unchanged afterwards. Labelling the same list twice should give identical labels. On a device it still has to be checked that the name view in the row layout has room for the longer text.

@@ -45,6 +45,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,7 @@
     private Realm realm = null;
     /**
      * Rows for the list, rebuilt from jsonArray on each HANDLEDATA message. Each row is a map with
-     * the keys names, depts, accountName and empID.
+     * the keys names, depts, accountName and empID, plus label, the text shown as the name.
      */
     private List<Map<String, Object>> mData; // 将给ListView的数据加入到List中
     /**
@@ -209,7 +210,34 @@
             list.add(map);
 
         }
+        addLabels(list);
         return list;
+    }
+
+    /**
+     * Puts the label of every row, which is the plain name unless another row has the same name and
+     * department. Such rows get the account name added so that the user can tell them apart. The
+     * names entry keeps the plain name.
+     */
+    private void addLabels(List<Map<String, Object>> list) {
+        // First count how many rows share each name and department.
+        Map<List<Object>, Integer> counts = new HashMap<List<Object>, Integer>();
+        for (Map<String, Object> row : list) {
+            List<Object> key = Arrays.asList(row.get("names"), row.get("depts"));
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        for (Map<String, Object> row : list) {
+            Object label = row.get("names");
+            Object account = row.get("accountName");
+            // A JSON null can arrive here as the text "null", so it counts as no account.
+            boolean hasAccount = account != null && !"".equals(account) && !"null".equals(account);
+            if (hasAccount && counts.get(Arrays.asList(row.get("names"), row.get("depts"))) > 1) {
+                label = label + "(" + account + ")";
+            }
+            row.put("label", label);
+        }
     }
 
     @Override
@@ -413,7 +441,8 @@
                 view = convertView;
             }
 
-            holder.approves_name.setText((mData.get(position).get("names").toString()));
+            // The label carries the account name when another row has the same name and department.
+            holder.approves_name.setText(mData.get(position).get("label").toString());
             holder.approves_dept.setText(mData.get(position).get("depts").toString());
             // Each bind creates a new intent and click listener for this position. This replaces
             // any listener left from the recycled row's earlier position.
@@ -439,6 +468,8 @@
         public void refresh(List<Map<String, Object>> data) {
             // Replaces the rows and redraws the list in place. The handler path attaches a new
             // adapter instead.
+            // getView reads the label, so rows from outside need it as well.
+            addLabels(data);
             mData = data;
             notifyDataSetChanged();//通知listView更新数据
         }
